The input dialog caps its text at a maximum length, 10 characters by default, but never tells the user so. Once the limit is reached, further typing has no visible effect, and a longer paste is cut short without explanation. Callers should be able to ask for a live character count against the limit, displayed below the field. It must be correct for prefilled text, follow every later change and stand out once the limit is reached. Callers need to be able to supply their own wording and limit colour. Dialogs that do not ask for it must look and behave as they do now.

The dialog body built here is one EditText inside a padded vertical LinearLayout. EditTextParams has a maxLength of 10 unless the caller changes it, and its comment says that the limit is enforced through a LengthFilter at the front of the filter chain. Nothing in the content layout shows this number to the user. The field is the only thing added to contentLayout before it is returned.

A LengthFilter works silently. It drops the characters that do not fit and gives no feedback, so a user who reaches the limit only sees that the keyboard has stopped working. With a default as low as 10, an ordinary name or short remark is enough to run into it. A hint could state the limit, but a hint disappears as soon as there is text, which is exactly when the limit starts to matter.

Two concrete inputs show the gap. With maxLength at 10, typing "hello" leaves five characters in the field and the dialog says nothing about the five that remain. Pasting "abcdefghijkl", which is 12 characters long, into an empty field leaves "abcdefghij", and the loss of "kl" goes unmentioned. With the counter on, the first case shows "5/10" in the field's hint colour, and the second shows "10/10" in the limit colour.

A caller could approximate this today through onTextChanged or an entry in textWatchers, but those only deliver the text. The caller would still have to find the content layout and put a view into it after the dialog is built. The provider already owns the layout, the field and the limit, so the counter belongs here, and callers only need to switch it on.

I make it optional, with showCounter defaulting to false. The dialog helpers that configure this Builder and call build() therefore get the same single field as before, because the new view and its watcher are created only inside the showCounter branch. The counter also takes vertical space, and no existing dialog should grow without asking for it.

For placement I choose a separate TextView under the field rather than something drawn inside it. The field is added with a fixed height of 41dp, which leaves no room for a second line of text, and an overlay at the end of the field would collide with long input. contentLayout is already vertical, so a second child with MATCH_PARENT width and WRAP_CONTENT height falls naturally beneath the field. The 10dp gap is top padding on the counter itself, so contentLayout's own padding needs no adjustment.

The starting value needs care. EditTextParams carries an initial text, so a counter that only reacts to changes would stay blank until the first keystroke. I therefore fill it once when it is created. I also create it after the field is fully configured, because switching to single-line mode can still alter the text. By then editText.length() is what the user will actually see.

After that, the counter follows the field through its own TextWatcher. I do not hook it into the watcher that calls onTextChanged, since that one exists to notify the caller. The counter refreshes in afterTextChanged and asks the EditText for its length instead of using the callback's argument. If a caller's watcher reformats the text, or replaces it through setText, the argument of the outer callback may be out of date, whereas the field itself is always current.

Registration order matters in the same way. The counter's watcher is attached after everything in textWatchers, so it runs last in each round and sees whatever the callers' watchers have done. The comment on textWatchers already describes their position relative to the forwarding watcher, so I extend it with this second fact. Anyone adding a watcher that rewrites text can then tell that the count will follow.

The unit being counted must match the unit being limited. LengthFilter counts UTF-16 code units, and so does length(), so a single emoji such as a smiley face can read as "2/10". Counting code points would look friendlier, but the user could then be stopped at "5/10" with no explanation, which is the very problem I am solving. I also read maxLength once when the counter is created, because the LengthFilter takes its limit at construction. If a caller changes the parameter later, the displayed limit still matches the one being enforced.

The colour switches when the length is greater than or equal to maxLength, not only when the two are equal. A prefilled text may be longer than the limit, since filters act on text being set or edited and not on text already in place. A count such as "12/10" should then be marked as well. A maxLength of 0 gives "0/0" in the limit colour, which is accurate because nothing can be entered. If a caller's own filter is stricter than maxLength, the counter simply never gets there, because it cannot know that filter's rule.

For colours I avoid inventing resources. Below the limit the counter uses editText.currentHintTextColor, which is subdued and already follows the theme. At the limit it uses counterLimitColor if the caller has set one, and otherwise editText.currentTextColor. The counter's text size reuses the 14sp dimension from R.dimen. A dialog that wants a warning red can pass it in without this class choosing a palette.

The default text is the plain "length/maxLength" form, which needs no translation. Some dialogs will want a sentence or the number of remaining characters, so counterFormat receives both numbers and returns the text to display. I prefer a function to a format string here because remaining characters need a subtraction, which a format string cannot do. It returns a CharSequence so that styled text works too.

Tests should first confirm that the content layout has exactly one child when showCounter is left alone, and two when it is true. With the counter on and the default limit, an empty field should read "0/10", and a prefilled "hello" should read "5/10" before any input. Pasting 12 characters into an empty field should give "10/10" and the limit colour, and deleting one should give "9/10" and the hint colour again. I would also cover a watcher in textWatchers that shortens the text, to prove that the count reflects the final content, and a counterFormat that returns the remaining characters.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog body that is a single EditText on a background drawable, padded 15dp on every
- * side. EditTextParams carries the initial text, hint, input type, extra filters and watchers,
- * line count, maximum length and a change callback. createContentView copies them onto the
- * EditText and adds its own watcher that forwards each change to onTextChanged. It puts a length
- * filter ahead of any caller filters. Builder only supplies EditTextParams and assigns them to a
- * new provider in build.
+ * Builds a dialog body that is a single EditText on a background drawable, optionally with a
+ * character counter below it, padded 15dp on every side. EditTextParams carries the initial text,
+ * hint, input type, extra filters and watchers, line count, maximum length, a change callback and
+ * the counter options. createContentView copies the field's values onto the EditText and adds its
+ * own watcher that forwards each change to onTextChanged. It puts a length filter ahead of any
+ * caller filters. With showCounter set, it also adds the counter, which follows the text through
+ * a watcher of its own. Builder only supplies EditTextParams and assigns them to a new provider
+ * in build.
  */
 package com.cytavel.ui.app.dialog
 
@@ -18,13 +20,14 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cytavel.hellobikeatlas.R
 
 import java.util.ArrayList
 
 /**
- * 内容区域为输入框
+ * 内容区域为输入框，可选在输入框下方显示字数统计
  */
 open class AlertDialogProvider9 : BaseTopicAndButtonAlertDialogProvider() {
 
@@ -53,19 +56,35 @@
         var filters: Array<InputFilter>? = null
         /**
          * The list is read once, when the view is built, so watchers must be added before then.
-         * They are registered after the internal forwarding watcher.
+         * They are registered after the internal forwarding watcher and before the counter's
+         * watcher, so the counter reflects any change they make to the text.
          */
         val textWatchers: ArrayList<TextWatcher> = arrayListOf()
         var lines: Int = 1
         /**
          * Enforced through the LengthFilter that is put at the front of the filter chain; 10
-         * characters unless changed.
+         * characters unless changed. It is also the limit that the counter shows.
          */
         var maxLength: Int = 10
         /**
          * Receives the current text on every change; null means nothing is notified.
          */
         var onTextChanged: ((CharSequence?)->Unit)? = null
+        /**
+         * Shows the current length against maxLength below the field. Off by default, so a dialog
+         * that does not ask for the counter contains the field alone.
+         */
+        var showCounter: Boolean = false
+        /**
+         * Builds the counter's text from the current length and maxLength, in that order; null
+         * shows "length/maxLength". Only used when showCounter is true.
+         */
+        var counterFormat: ((Int, Int)->CharSequence)? = null
+        /**
+         * Color value of the counter once the text has reached maxLength; null uses the text color
+         * of the field. Below the limit the counter always has the field's hint color.
+         */
+        var counterLimitColor: Int? = null
     }
 
     private val params: EditTextParams
@@ -156,7 +175,72 @@
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
         )
 
+        // Added only after the field is fully configured, so the first count is already right.
+        if (params.showCounter) {
+            contentLayout.addView(
+                createCounterView(context, editText),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         return contentLayout
     }
 
+    /**
+     * Creates the counter for editText, fills it from the text already there and keeps it up to
+     * date with every later change.
+     */
+    private fun createCounterView(context: Context, editText: EditText): TextView {
+        // Read once, like the limit of the LengthFilter, so that both always agree.
+        val maxLength = params.maxLength
+
+        val counterView = TextView(context).apply {
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
+                    .toFloat()
+            )
+            gravity = Gravity.END
+            setPadding(
+                0,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
+                0,
+                0
+            )
+        }
+
+        updateCounterView(counterView, editText, maxLength)
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another watcher may have replaced the text, so the field is asked, not s.
+                updateCounterView(counterView, editText, maxLength)
+            }
+        })
+
+        return counterView
+    }
+
+    private fun updateCounterView(counterView: TextView, editText: EditText, maxLength: Int) {
+        // Counts UTF-16 units, the same unit that the LengthFilter limits.
+        val length = editText.length()
+        counterView.text = params.counterFormat?.invoke(length, maxLength) ?: "$length/$maxLength"
+        // An initial text can be longer than the limit, hence >= and not ==.
+        counterView.setTextColor(
+            if (length >= maxLength) {
+                params.counterLimitColor ?: editText.currentTextColor
+            } else {
+                editText.currentHintTextColor
+            }
+        )
+    }
+
 }
